Choosing done on the link settings screen always starts another save, even while one is still running. If the user taps done, corrects the mapping and taps done again, two saves race: the first confirmation closes the screen, and the older mapping may be what the server keeps. Saves should run one at a time, the mapping chosen last should win, and the screen should close only once that mapping is confirmed. A failed save already superseded by a newer choice should stay silent. If an earlier save succeeded, leaving the screen should still report isUpdate.

Today saveInfo has no memory. Every time it is called with the done item it passes dpMap straight to saveLinkInfo with a fresh listener and returns true at once, before the server has answered. Nothing records that a request is out, so the screen stays usable and a second tap simply starts a second request next to the first. Each listener then acts on its own: a failure shows a toast, a success sets the result and finishes the activity, whichever request it belongs to.

Take a user who chooses done with {"1": "1"}, notices the mistake, changes the mapping to {"1": "2"} and chooses done again before the first reply. Two requests are now in flight. The reply for {"1": "1"} sets RESULT_OK and finishes the screen although {"1": "2"} is not confirmed. The activity calls the presenter's onDestroy, presumably as it goes away, which probably drops the second request or at least its reply. Even if both reach the server, nothing in this code decides which one is applied last. The user sees the screen close as if all were well and may be left with the mapping they had just corrected.

The simplest answer would be to ignore done while a save is running. That removes the race, but it throws away the corrected mapping, and the screen would still close on the old one, so the user loses exactly the edit they care about. Cancelling the first request is no better: a request that has left the phone may already be applied, and I would need a cancel operation that I don't know the business object to offer. What fits is to keep the latest chosen mapping, let the running save finish, and send the latest one afterwards if it differs. Because the next request leaves only after the previous one has been answered, the newest choice follows the older one.

So the presenter holds two things: whether a save is running, and the mapping chosen last. Done always updates the latter and starts a request only when none is running. The request remembers the mapping it carried, and its reply compares that with the latest. In the example, the second tap stores {"1": "2"} and sends nothing; the reply for {"1": "1"} finds a different latest mapping and sends {"1": "2"}; only that reply finishes the screen. Any number of taps in between collapses into one further save, since only the last choice matters.

The comparison is by content, not by identity. An impatient double tap with an unchanged {"1": "1"} gives an equal map, so it costs no second request and the first confirmation closes the screen. The same holds if the user goes from {"1": "1"} to {"1": "2"} and back while the first save runs: what was sent is what is wanted. That only works if the stored maps are frozen. The activity passes mAdapter.getDpMap(), which is probably the adapter's live map, so later edits would change the mapping I compare against, even without done being chosen. I therefore copy it at the moment of the tap, into a LinkedHashMap so the entries keep the order they were passed in. A null map is handed on as null, as it is now, and the comparison copes with it.

Failures need a decision. If the failed mapping is still the latest, the toast appears as before, the screen stays open, and the running flag is cleared so another tap can retry. If a newer mapping is waiting, a toast about the older one would only confuse, because the newer save is about to replace it; I send the newer one and let its outcome speak. This is a visible difference: a superseded failure no longer shows a message.

A success that is no longer the latest matters too. The server has changed at that point, so if the following save fails and the user backs out, the screen that opened this one should still learn about it. I therefore set RESULT_OK with isUpdate on every confirmed save and make only finish depend on the mapping being the latest. With a single save, the result and the close come together as they do now.

The follow-up request reuses the ids from the call that started the running save. The activity passes mMainId and mLinkId, which probably stay fixed while the screen is open, and I state that expectation in the method's comment. The signature and the immediate true for the done item stay the same, so the activity needs no change. The description at the top of the file does need correcting, since it says that any failure shows a toast.

A test should capture the listener given to saveLinkInfo and pin these cases: two different maps produce a second call only after the first reply, and finish only after the second; two equal maps produce one call; a superseded failure shows no toast while a current one does; and success followed by failure leaves the result set without finishing. It should also change the passed map after the tap and check that the pending mapping is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads the switch mapping between a main device and one linked device through PanelLinkBusiness
- * and shows it, then saves an edited mapping when the toolbar's done item is chosen. The screen
- * closes with RESULT_OK and isUpdate true only after the server confirms the save; any failure
- * shows a toast and keeps the screen open.
+ * and shows it, then saves an edited mapping when the toolbar's done item is chosen. Saves run one
+ * at a time and the mapping chosen last wins. Each save the server confirms sets RESULT_OK with
+ * isUpdate true, but the screen closes only once the latest mapping is confirmed. A failure shows
+ * a toast and keeps the screen open, unless a newer mapping is waiting to be sent in its place.
  */
 package com.tuya.smart.panel.base.presenter;
 
@@ -19,6 +20,7 @@
 import com.tuya.smart.panel.base.view.ISettingLinkView;
 import com.tuya.smart.utils.ToastUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +31,10 @@
     private final Context mContext;
     private final ISettingLinkView mView;
     private final PanelLinkBusiness mBusiness = new PanelLinkBusiness();
+    // True from sending a save until its reply arrives.
+    private boolean mSaving;
+    // Copy of the mapping most recently chosen with done; later edits on screen do not touch it.
+    private Map<String, String> mLatestMap;
 
     public SettingLinkPresenter(Context context, ISettingLinkView view) {
         super(context);
@@ -53,28 +59,62 @@
         });
     }
 
-    /** The toolbar's done item saves dpMap (main dp to linked dp) and closes the screen with isUpdate set. */
+    /**
+     * The toolbar's done item saves dpMap (main dp to linked dp) and closes the screen with isUpdate
+     * set. If a save is still running, dpMap is sent after it, unless it is the mapping being saved.
+     * The ids are expected to name the same pair for as long as the screen is open.
+     */
     public boolean saveInfo(int itemId, String mainId, String linkId, Map<String, String> dpMap) {
         // Any other menu item returns false so the caller can handle it; the done item returns
         // true at once, before the save has finished.
         if (itemId != R.id.action_done) {
             return false;
         }
-        mBusiness.saveLinkInfo(mainId, linkId, dpMap, new Business.ResultListener<Boolean>() {
+        mLatestMap = dpMap == null ? null : new LinkedHashMap<>(dpMap);
+        // A running save is left to finish; its reply sends the newer mapping if there is one.
+        if (!mSaving) {
+            sendLatest(mainId, linkId);
+        }
+        return true;
+    }
+
+    /**
+     * Sends mLatestMap. The reply closes the screen or reports the failure only if that mapping is
+     * still the latest; otherwise the newer one is sent next.
+     */
+    private void sendLatest(final String mainId, final String linkId) {
+        final Map<String, String> sentMap = mLatestMap;
+        mSaving = true;
+        mBusiness.saveLinkInfo(mainId, linkId, sentMap, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                ToastUtil.shortToast(mContext, bizResponse.getErrorMsg());
+                mSaving = false;
+                if (isLatest(sentMap)) {
+                    ToastUtil.shortToast(mContext, bizResponse.getErrorMsg());
+                } else {
+                    sendLatest(mainId, linkId);
+                }
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                mSaving = false;
                 // mContext must be an Activity for the result and finish to apply.
                 Activity activity = (Activity) mContext;
+                // Set even when a newer save follows: the server has changed if that one fails.
                 activity.setResult(Activity.RESULT_OK, new Intent().putExtra("isUpdate", true));
-                activity.finish();
+                if (isLatest(sentMap)) {
+                    activity.finish();
+                } else {
+                    sendLatest(mainId, linkId);
+                }
             }
         });
-        return true;
+    }
+
+    /** Whether the mapping that was sent has the same content as the one chosen last. */
+    private boolean isLatest(Map<String, String> sentMap) {
+        return sentMap == null ? mLatestMap == null : sentMap.equals(mLatestMap);
     }
 
     @Override
